Opening and closing the language popup leaves the activity's window different from how it was. Whatever opacity the window had, it ends up fully opaque, and it keeps dimming whatever lies behind it long after the popup is gone. Closing the popup by any route should put the window back exactly as it was before opening, even if the popup is asked to show twice in a row.

Showing the popup calls setBackgroundAlpha(0.4f), and the dismiss listener calls setBackgroundAlpha(1f). That helper does two things to the activity's window: it writes the alpha, and it adds FLAG_DIM_BEHIND every time, even on the call that is meant to undo the dimming. Nothing in it ever clears the flag, and 1f is only a guess at what the alpha was before. So closing is not the reverse of opening.

Take a window with alpha 0.9 and no dim flag. Today it goes to 0.4 with the flag while the popup is up, then to 1.0 with the flag still set after dismissal. With the new lines it goes to 0.4 with the flag, then back to 0.9 without it. For an ordinary window at alpha 1.0 without the flag, the alpha already comes back right today and only the flag is left over. That is probably invisible on an opaque full-screen activity, but it would matter on a translucent or dialog-styled one, where the content behind stays dimmed.

Simply clearing the flag on dismissal would be shorter, but it would be wrong for an activity that sets FLAG_DIM_BEHIND itself, as a dialog-styled one may: the popup would then strip a setting it does not own. The same argument applies to the hard-coded 1f. I therefore record both the alpha and the presence of the flag when the popup opens, and hand both to setBackgroundAlpha from the dismiss listener. I record them in show and not at construction, because the window may change between creating the popup and opening it.

Recording brings one trap. PopupWindow ignores showAtLocation when it is already showing, but the code after it still runs. Today that merely writes 0.4 again. With recording, a second show would save 0.4 and the flag as the state to return to, and the activity would stay dim for good. So show returns early while the popup is up, which changes nothing a caller can see, since the second request has no effect on the popup anyway. I keep the recording and dimming after showAtLocation, so if that call throws, the window is still untouched, as it is now.

Restoring stays in the dismiss listener, so every way of closing that fires it gets the same treatment. A test should open and dismiss on a window with alpha 0.9 and no flag and expect exactly that state back, repeat it with FLAG_DIM_BEHIND set beforehand and expect the flag to survive, and call show twice before dismissing to check that 0.4 is not what gets restored. While the popup is up, alpha should be 0.4 with the flag set, as today.

@@ -36,7 +36,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                setBackgroundAlpha(previousAlpha, previousDimBehind);
             }
         });
         view.findViewById(R.id.tv_cn).setOnClickListener(this);
@@ -60,15 +60,28 @@
         this.mListener = listener;
     }
 
+    // State of the activity window just before the popup opened, put back when it closes.
+    private float previousAlpha = 1f;
+    private boolean previousDimBehind;
+
     public void show(View parent, int gravity, int x, int y) {
+        // A second call while the popup is up would record the dimmed state as the one to restore.
+        if (popupWindow.isShowing()) return;
         popupWindow.showAtLocation(parent, gravity, x, y);
-        setBackgroundAlpha(0.4f);
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        previousAlpha = lp.alpha;
+        previousDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        setBackgroundAlpha(0.4f, true);
     }
 
-    private void setBackgroundAlpha(float alpha) {
+    private void setBackgroundAlpha(float alpha, boolean dimBehind) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimBehind) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(lp);
     }
 
